The resource getter accepts any integer as its selector. Only 0 to 28 are matched by name. Selector 29, every negative number and every value above 29 all fall through to the feedback reply item. A typo or an off-by-one in a caller therefore quietly hands back the wrong object instead of failing. Valid values should stay exactly as they are, and out-of-range selectors should be rejected when the getter is built. Callers also want a way to ask which group a selector belongs to (drawable, font, feedback list or feedback reply) without calling it and checking the type of the result.

Today the constructor stores whatever integer it is given, and all the meaning lives in the switch inside invoke. Cases 0 to 22 go to Drawable0_commonMainKt, 23 to 27 go to Font0_commonMainKt, and 28 goes to FeedbackListData. Everything else reaches the default branch and calls FeedbackReplyApiItem.a(). The field comment says so openly: 29, negatives and anything larger all reach the default, so an unexpected selector never fails. That is the weakness. The fallback is a real entry, the thirtieth value, but it also catches every mistake.

Take a caller that means 28 but passes 30, or that computes an index and gets -1. Under the present lines, new ResourceGetter(30) builds without complaint, and invoke returns FeedbackReplyApiItem.a(). That is the same object a correct new ResourceGetter(29) returns. Nothing points at the mistake. The wrong image or data simply shows up somewhere later. With the new lines, new ResourceGetter(29).invoke() still returns FeedbackReplyApiItem.a(). new ResourceGetter(30) throws IllegalArgumentException with the message "selector must be between 0 and 29, was 30", and -1 gives the same message ending in "was -1".

I want the check in the constructor rather than only in invoke. The getter is a Function0, so it is probably built in one place and called much later, perhaps lazily. Failing at construction puts the stack trace next to the code that chose the bad number. I still give the switch an explicit case 29 and turn the default into an IllegalStateException. That way the fallback no longer doubles as the reply entry. If someone later widens the valid range without adding a case, they get a loud failure rather than the reply item. The default is unreachable while the constructor guards the range, but it documents the intent and keeps the compiler satisfied that every path returns or throws.

The bounds need names. The switch uses bare numbers and the header comment repeats them, so the group boundaries live only in prose. I introduce public constants for the first drawable selector (0), the first font selector (23), the feedback list selector (28), the feedback reply selector (29), and a count of 30. The range check uses the count. This gives the existing comment about adding or moving entries something concrete to point at. Whoever changes the switch must also update these numbers.

The second part of the task is the group query. Callers that mix drawables and fonts today can only tell them apart by invoking the getter and inspecting the result, and that pulls in resource loading just to classify. I add a small nested enum with the four groups. I also add an instance method and a static method that map a selector to its group from the same boundary constants. The static form lets a caller classify a number before building a getter, so it applies the same range check and throws the same IllegalArgumentException for bad input. A single private helper holds that check and its message, so the constructor and the static method cannot drift apart. I name the int constants with a _SELECTOR suffix so they are not confused with the enum values of the same group inside the classification code.

I considered turning the selector into an enum outright, or replacing the switch with a table of suppliers. Either would change the public int field and the constructor signature that other code probably relies on, and neither is needed to fix the silent fallback. Keeping the int selector, the field name and the constructor signature means every valid caller compiles and behaves as before. The only caller-visible differences are the exception for out-of-range input and the new query.

For edge cases, the boundaries are what matter. 0 and 22 are drawables, 23 and 27 are fonts, 28 is the feedback list, and 29 is the reply. The range check is selector < 0 || selector >= COUNT, so 29 passes and 30 fails. The classification compares with < FIRST_FONT_SELECTOR, then < FEEDBACK_LIST_SELECTOR, then == FEEDBACK_LIST_SELECTOR, and anything left is the reply. That is correct only because the range has already been checked. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the same comparison, with no overflow, since nothing is added to the selector.

Comments have to follow the behaviour. The header says any other value calls FeedbackReplyApiItem, which becomes false, so it now says 29 calls it and other values are rejected. The field comment describing the silent default is rewritten to state the valid range and the exception. The note in invoke about finding the exact case before adding an entry gains a reminder to keep the constants in step.

A test should pin down several things. All thirty valid selectors still construct. 29 still yields FeedbackReplyApiItem.a() rather than throwing. -1, 30 and a large value throw IllegalArgumentException from the constructor, with the stated message. The group query returns DRAWABLE for 0 and 22, FONT for 23 and 27, FEEDBACK_LIST for 28 and FEEDBACK_REPLY for 29. It would also be worth asserting that the query agrees with invoke for every selector by checking the classes of the returned objects, though that depends on what the resource accessors return and still has to be checked against the shared module.

@@ -1,8 +1,8 @@
 /*
  * Returns one of thirty resource or data values through a Function0, picked by a selector that is
  * set once in the constructor. Selectors 0 to 22 call Drawable0_commonMainKt and 23 to 27 call
- * Font0_commonMainKt. Selector 28 calls FeedbackListData, and any other value calls
- * FeedbackReplyApiItem.
+ * Font0_commonMainKt. Selector 28 calls FeedbackListData and 29 calls FeedbackReplyApiItem.
+ * Any other value is rejected by the constructor, and kind() tells which group a selector is in.
  */
 package app.resources;
 
@@ -14,20 +14,65 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceGetter implements Function0 {
+    /** First drawable selector; drawables run up to FIRST_FONT_SELECTOR - 1. */
+    public static final int FIRST_DRAWABLE_SELECTOR = 0;
+    /** First font selector; fonts run up to FEEDBACK_LIST_SELECTOR - 1. */
+    public static final int FIRST_FONT_SELECTOR = 23;
+    public static final int FEEDBACK_LIST_SELECTOR = 28;
+    public static final int FEEDBACK_REPLY_SELECTOR = 29;
+    /** Number of valid selectors; they run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
+    /** The group a selector belongs to, matching the class that invoke calls for it. */
+    public enum Kind {
+        DRAWABLE,
+        FONT,
+        FEEDBACK_LIST,
+        FEEDBACK_REPLY
+    }
+
     /**
-     * Only 0 to 28 are matched by name; 29, negatives and anything larger all reach the default
-     * case, so an unexpected selector returns the FeedbackReplyApiItem result instead of failing.
+     * Always between 0 and COUNT - 1; the constructor throws IllegalArgumentException for any
+     * other value, so a wrong selector fails at once instead of returning an unrelated result.
      */
     public final int selector;
 
     public ResourceGetter(int selector) {
+        checkSelector(selector);
         this.selector = selector;
+    }
+
+    /** Returns the group of this getter's selector. */
+    public Kind kind() {
+        return kindOf(this.selector);
+    }
+
+    /** Returns the group of the given selector, or throws IllegalArgumentException if invalid. */
+    public static Kind kindOf(int selector) {
+        checkSelector(selector);
+        if (selector < FIRST_FONT_SELECTOR) {
+            return Kind.DRAWABLE;
+        }
+        if (selector < FEEDBACK_LIST_SELECTOR) {
+            return Kind.FONT;
+        }
+        if (selector == FEEDBACK_LIST_SELECTOR) {
+            return Kind.FEEDBACK_LIST;
+        }
+        return Kind.FEEDBACK_REPLY;
+    }
+
+    private static void checkSelector(int selector) {
+        if (selector < 0 || selector >= COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (COUNT - 1) + ", was " + selector);
+        }
     }
 
     @Override
     public final Object invoke() {
         // Method letters do not follow selector order (0 calls i, 12 calls a), so find the exact
-        // case before adding or moving an entry.
+        // case before adding or moving an entry, and keep COUNT and the group constants in step.
         switch (this.selector) {
             case 0:
                 return Drawable0_commonMainKt.i();
@@ -88,8 +133,12 @@
                 return Font0_commonMainKt.a();
             case 28:
                 return FeedbackListData.a();
+            case 29:
+                return FeedbackReplyApiItem.a();
             default:
-                return FeedbackReplyApiItem.a();
+                // Unreachable while the constructor checks the range; fails loudly if COUNT grows
+                // without a matching case.
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 }
